The side menu shows the signed-in user's follow, fans and collection counts, but it can only read them at the moment it draws. When one of these counts is updated on the shared profile, nothing tells a screen that is already showing it, so the old number stays until the screen happens to read it again. Let a screen ask to be told when any of the three counts really changes, and stop being told when it goes away. Saving a count must work as it does now, and setting the same value again should cause no needless refresh.

The three count setters, setFansNum, setStoreNum and setAttentionNum, all do the same two things today: assign the field, then write it with PreferencesUtils.putInt into "UserInfo-Info". That is enough for the next reader, but it is silent. A view that has already copied the number into a label has no way to learn that the number has moved on.

This matters because of how the values are used. The left sliding fragment builds its follow, fans and collection labels straight from these counts, while the application class sets the fans and attention counts from response data. The side that writes and the side that draws share only this object, so this object is the natural place to pass the news along.

Take a stored fans count of 12 that is already drawn in the menu. Under the present lines, setFansNum(13) puts 13 in the field and in the preferences, and returns. The label keeps showing 12 until something makes the fragment read again. With the new lines, the setter first compares 12 with 13, then stores and writes as before, and then calls every registered listener, which reads 13 and redraws. A second setFansNum(13) still writes 13 to the file, but the comparison is false, so nobody is called.

I could have screens watch the preferences file instead, since every setter writes to it. That would tie each screen to the file name and the key strings, and both are details this class keeps for itself. It would also report writes rather than changes to the values in memory. A small listener interface on UserInfo keeps the keys private and lets the setters decide what counts as a change.

I keep one callback for all three counts and hand it the UserInfo, rather than making three callbacks or passing a name and a number. The menu shows the three together and can simply redraw them from the getters. I limit this to the counts on purpose: they are the numbers most likely to move while a screen is open, and a notice for every profile field would fire many times during one login refresh for little gain.

Order inside the setter matters. The comparison has to come before the assignment, because afterwards the old value is gone. The callback has to come last, after putInt, so that a listener sees the field and the file in agreement. The write itself stays unconditional. Skipping it when the value is equal would look tidy, but it would change what happens when other code has altered the file in the meantime, and nobody needs that change.

When a response updates fans and then attention, listeners may be called twice, and on the first call the attention count is still the old one. That is harmless for a redraw, since the second call follows at once, but it is a surprise for anyone who treats a single call as a complete update. The comment on the interface says so. It also says that the call runs on whatever thread called the setter, because this class has no handler of its own and a listener that touches views has to know that.

The instance is static and lives as long as the process, so a registered fragment would be held for just as long. For that reason removal is part of the feature, and the comment asks for it when the screen goes away. I hold the listeners in a CopyOnWriteArrayList: addIfAbsent makes a repeated registration from a resumed screen harmless, and a listener may remove itself during a callback without breaking the loop. Registering null is ignored, because otherwise it would only blow up later, inside an unrelated setter.

Nothing changes for existing callers. The setters keep their signatures, keys and stored type, and with no listener registered the loop has nothing to do. The new list carries no @SPEntry, just like the context field beside it, so the preference loading should pass over it; that is worth a quick check in SPInitializtionTool. The first load probably fills the fields without going through the setters, so it should raise no callbacks. The menu fragment still has to register itself before its labels refresh, and that is a separate step.

A test should register a listener, move each of the three counts to a new value, and expect one call each time, with the getter already returning the new number inside the call. It should then repeat the same value and expect no call while the preference is still written. Registering the same listener twice should still give one call per change, and after removal there should be none. A listener that removes itself from inside the callback is the last case I would pin down.

@@ -15,6 +15,8 @@
 import com.valleto.lawyer.bean.response.LoginResponse;
 import com.valleto.util.PreferencesUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SPFile(fileName = "UserInfo-Info")
 public class UserInfo {
     public LoginResponse loginData;
@@ -84,6 +86,43 @@
 
     protected static UserInfo instance;
     private Context context;
+    // Not an @SPEntry: the listeners live in memory only.
+    private final CopyOnWriteArrayList<OnCountChangeListener> countListeners =
+            new CopyOnWriteArrayList<OnCountChangeListener>();
+
+    /**
+     * Told when the fans, store or attention count gets a different value. The call comes after
+     * the new value is stored, on the thread that called the setter. Each setter reports on its
+     * own, so when several counts are updated in a row the later ones still hold their old value
+     * during the first call.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(UserInfo userInfo);
+    }
+
+    /**
+     * Adding the same listener again has no effect, and null is ignored. The shared instance keeps
+     * the listener until removeOnCountChangeListener is called, so a screen has to remove it when
+     * it goes away.
+     */
+    public void addOnCountChangeListener(OnCountChangeListener listener) {
+        if (listener != null) {
+            countListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A listener may remove itself from inside onCountChanged.
+     */
+    public void removeOnCountChangeListener(OnCountChangeListener listener) {
+        countListeners.remove(listener);
+    }
+
+    private void notifyCountChanged() {
+        for (OnCountChangeListener listener : countListeners) {
+            listener.onCountChanged(this);
+        }
+    }
 
     /**
      * The instance is created and loaded only once. A later call with another context does not
@@ -177,8 +216,12 @@
     }
 
     public void setFansNum(int fansNum) {
+        boolean changed = this.fansNum != fansNum;
         this.fansNum = fansNum;
         PreferencesUtils.putInt(context, "UserInfo-Info", "fansNum", this.fansNum);
+        if (changed) {
+            notifyCountChanged();
+        }
     }
 
     public String getRealName() {
@@ -195,8 +238,12 @@
     }
 
     public void setStoreNum(int storeNum) {
+        boolean changed = this.storeNum != storeNum;
         this.storeNum = storeNum;
         PreferencesUtils.putInt(context, "UserInfo-Info", "storeNum", this.storeNum);
+        if (changed) {
+            notifyCountChanged();
+        }
     }
 
     public int getAttentionNum() {
@@ -204,8 +251,12 @@
     }
 
     public void setAttentionNum(int attentionNum) {
+        boolean changed = this.attentionNum != attentionNum;
         this.attentionNum = attentionNum;
         PreferencesUtils.putInt(context, "UserInfo-Info", "attentionNum", this.attentionNum);
+        if (changed) {
+            notifyCountChanged();
+        }
     }
 
     public String getAdept() {
